The withdrawal test checks the server's balance and bill count after a successful withdrawal, but never that the new bill shows in the user's bill list. It also never checks that a refused over-balance attempt adds no bill. Both should be covered.

The withdrawal test types "3680.51" and checks the refusal toast and that `server.balance` stays at 3680.50. It does not look at the bill count at that point, so a refused request that still left a bill on the server would pass. After the 680.5 withdrawal it asserts `server.billCount` is 14. It never opens `BillActivity`, so nothing shows that the user can actually see the withdrawal. The bill test has only seeded data, so neither test covers the screen showing a bill the app itself created.

For the refusal, one assertion that the count is still 13 is enough. That matches the later comment, which says the withdrawal takes this user from 13 bills to 14. For the list, I reuse the pattern of the bill test. I start `BillActivity`, wait for ten rows and compare rows with the `rows()` helper. I prefer this to checking server state alone, because the app's paging and formatting are the part not yet tied to a real withdrawal. The row should read "提现 -680.50 处理中", following the seeded "提现 -500.00 处理中" row: two decimals, a minus sign and the pending status. With fourteen bills, page 1 still holds ten. I assume the newest bill comes first, so the new row is probably on that page.

To cover the whole record, I then select the last row, drag upward to load more, and wait for the count to reach 14. That ties the server's `billCount` of 14 to what the list finally holds. The drag follows the bill test: `setSelection(9)`, idle, then `drag(refresh, 400, 100)`.

For example, a user who withdraws 680.5 from 3680.50 today is checked on the server only for a balance of 3000.00 and 14 bills. With the new checks, the bill list must also show ten rows, one of them "提现 -680.50 处理中", and then 14 rows after loading more. Nothing in the second user's no-card flow changes.

@@ -338,6 +338,8 @@
         // The maximum in the toast is printed without the trailing zero.
         assertEquals("最多可提现3680.5元", ShadowToast.getTextOfLatestToast());
         assertEquals(3680.50, server.balance("13800000001"), 0);
+        // Nor does the refused request leave a bill behind; the user still has 13.
+        assertEquals(13, server.billCount("13800000001"));
 
         // Withdrawing 680.5 leaves 3000.00 and adds one bill, taking this user from 13 bills to
         // 14.
@@ -356,6 +358,19 @@
         assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
         // Its right title button returns to MainActivity with the index extra "2", the Mine tab.
         assertEquals("2", mine.getStringExtra("index"));
+
+        // The new withdrawal shows in the bill list as a pending row on the first page, which
+        // still holds ten of the fourteen bills.
+        BillActivity bills = start(BillActivity.class, intent(BillActivity.class)).get();
+        ListView list = bills.findViewById(R.id.listview_bill);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        List<String> page1 = rows(list);
+        assertTrue(page1.toString(), page1.contains("提现 -680.50 处理中"));
+        // Loading more from the bottom brings the list to all fourteen bills the server holds.
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(bills.findViewById(R.id.refresh_layout), 400, 100);
+        waitFor(() -> list.getAdapter().getCount() == 14);
 
         // The second user has no card, so the form offers to bind one, and a tap opens the bank
         // cards screen.
